The payment screen can act on one payment outcome more than once. The pay client callbacks and the EventBus order-return event can both report the same result. Today a success reported both ways shows the success toast twice and opens the order centre twice. Failures are not filtered either: one from an earlier pay client that a newer attempt has replaced, or one that arrives after the order is already paid, still changes the screen's result and shows a toast. After a success, the screen can also still start another payment.

Each payment's outcome should count exactly once, and a paid order should stay paid.

Outcomes reach this activity by two independent routes. The IAppPayListener callbacks, onAppPaySuccess and onAppPayFailed, come from the pay clients the activity builds in onAliPay or onWeChatPay. MessageEventTopayOrderReturn events arrive on EventBus in onEventMainThread. Nothing links the two routes. They keep no shared memory of what has already happened to the current payment, so each handler runs its full side effects every time it fires.

Start with the success path. onAppPaySuccess dismisses the loading dialog, shows "支付成功！", sets RESULT_CODE_PAY_SUCCESS, calls SphActivityManager.jumpToOrderCenter(this, 2) and finishes. onEventMainThread, on an event with a null error code, calls onAppPaySuccess(null) and then sets RESULT_CODE_PAY_SUCCESS and calls finish again. That second pair is already redundant inside the one handler.

Now take a WeChat payment where the client reports success through the listener and the event is also posted, which is probably how the WeChat result is relayed. Under the present lines that gives two "支付成功！" toasts, two calls to jumpToOrderCenter, so two order-centre screens pushed on the stack, and three finish calls. Under the new lines the first report moves the screen into a succeeded state and does the work once. The second report sees that state and returns at once. That leaves one toast, one jump and one finish.

The failure path has the mirror problem. onAppPayFailed always sets RESULT_CODE_PAY_CANCEL, dismisses loading, possibly starts downloadApp, and toasts any error other than a user cancel. It does this even when the order has just been reported paid by the other route. It also does it when the failing client is not the current one.

onAliPay and onWeChatPay each overwrite mAppPay with a fresh client, so a user who retries leaves the earlier client behind. If that earlier client later reports an error, the screen shows an error toast for a payment nobody is waiting on. The callback already receives the IAppPay that failed, so comparing it with mAppPay is enough to tell a stale client from the current one.

The same applies to an error event on EventBus. Today it always sets cancel and dismisses loading, whether or not the order has already succeeded.

Last, nothing stops a new payment once the order is paid. The presenter is started from onCreate and, on the retry path, from the empty view's click handler. It may well deliver a pay-info callback after the success has already been handled. onAliPay and onWeChatPay would then happily create a client and open the external pay app for an order that is already paid.

The fix I want is a single payment state owned by the activity, with three values: idle, paying, and succeeded. Every entry point consults this state. I considered putting flags inside each handler, for example a boolean that only onAppPaySuccess checks. The problem spans both routes and the start of a payment as well, though, and three ad hoc flags would drift apart.

A second alternative is to stop listening to one of the two routes altogether, for instance dropping the EventBus path once a listener callback exists. I avoid that because the activity cannot know which route a given client actually uses. The class header says both paths set the result code, and the register call in onCreate shows the event path is deliberate. Keeping both and deduplicating through state is the conservative choice.

The state constants stay private to the activity. REQUEST_CODE_PAY, RESULT_CODE_PAY_CANCEL and RESULT_CODE_PAY_SUCCESS are used elsewhere: SphActivityManager starts this screen with REQUEST_CODE_PAY, and CreateOrderActivity compares against RESULT_CODE_PAY_SUCCESS. Those keep their names and values. I do not persist the state across recreation. After process death the pay client itself is gone, and a restored "paying" could leave the screen refusing a legitimate retry. A success always finishes the activity, so there is nothing to restore on that side either.

Starting a payment moves into one private helper that both onAliPay and onWeChatPay call after building their pay info. If the state is already succeeded, it shows "该订单已支付成功" and returns without touching mAppPay. Otherwise it sets the state to paying, stores the client in mAppPay and calls pay with this activity as listener, exactly as both methods do today. The comment that explains a new client per payment moves onto the helper, and the WeChat field-mapping comment stays with the constructor call it describes. The one ordering difference is small: the client is now constructed before the helper runs its check. That client is simply discarded if the order is already paid.

onAppPaySuccess first returns if the state is already succeeded, then records success and continues with its current body unchanged. onEventMainThread's success branch then only delegates to onAppPaySuccess(null). Its trailing setResult and finish go away, because onAppPaySuccess does both and the trailing calls were the source of the repeated finish.

onAppPayFailed returns early when the order has already succeeded or when the reporting client is not mAppPay. Otherwise it sets the state back to idle, so the user can pick a payment method again, and keeps its existing cancel result, download prompt and toast rules. The error branch of onEventMainThread gets the same treatment. It is ignored after success; otherwise it resets to idle, sets cancel and dismisses loading as it does now. The class header and the javadoc on onEventMainThread both describe the old behaviour, so both comments get updated to mention the shared state.

Some edge cases remain. A stale failure is dropped without dismissing the loading dialog. That is intentional, since the dialog at that moment belongs to the newer payment, and onResume still dismisses it when the user returns from the external app. The download path for a missing app only runs for the current client, which matches what the user just tapped.

A user cancel from the current client still resets to idle and shows no toast. goBack is untouched and still reports cancel. It is only reachable before a success, because success finishes the screen. The early return in price validation happens before any state matters, and the state's initial value is idle.

A test should pin down four things. First, a success from the listener followed by a success event calls jumpToOrderCenter once and leaves the result at RESULT_CODE_PAY_SUCCESS. Second, onAppPayFailed with a client other than the latest one produces no toast and no result change. Third, a failure arriving after a success leaves RESULT_CODE_PAY_SUCCESS in place. Fourth, a pay-info callback after a success never calls pay on a new client. The existing store check, that the order reaches status 10, should keep passing, because the order centre path and result codes are unchanged for a single clean success.

@@ -4,7 +4,9 @@
  * starts the payment presenter. The presenter reports back through the IPaymentContract.View
  * callbacks and is also handed to the list adapter. Payment outcomes arrive either through the
  * IAppPayListener callbacks or as MessageEventTopayOrderReturn events on EventBus, and both paths
- * set the result code the calling screen receives.
+ * set the result code the calling screen receives. Both paths also go through one payment state,
+ * so a success reported twice is acted on once, failures after a success or from a replaced pay
+ * client are ignored, and no new payment starts once the order is paid.
  */
 package com.dorlaren.activity;
 
@@ -68,6 +70,15 @@
 	private IAppPay mAppPay;
 
 	/**
+	 * Where the current payment stands. Pay clients and the EventBus event can both report an
+	 * outcome for the same payment, so every outcome and every new payment checks this state.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_PAYING = 1;
+	private static final int PAY_STATE_SUCCEEDED = 2;
+	private int mPayState = PAY_STATE_IDLE;
+
+	/**
 	 * Read from the "INTENT_ID" extra and handed to the presenter through getOrderId.
 	 */
 	private String mOrderId;
@@ -170,26 +181,34 @@
 
 	@Override
 	public void onAliPay(AliPayInfo info) {
-		// A new pay client is created for each payment and kept in mAppPay; this activity is its
-		// listener.
-		mAppPay = new AppAliPay(this);
-
 		AppPayInfo payInfo = new AppAliPayInfo(info.getSign());
 
-		mAppPay.pay(payInfo, this);
+		startAppPay(new AppAliPay(this), payInfo);
 	}
 
 	@Override
 	public void onWeChatPay(WeChatPayInfo info) {
-
-		mAppPay = new AppWeChatPay(this);
-
 		// Maps each WeChat field from the server bean into the client's pay info in constructor
 		// order.
 		AppWeChatPayInfo payInfo = new AppWeChatPayInfo(info.getAppid(), info.getPrepay_id(),
 				info.getMch_id(), info.getNonce_str(), info.getTimeStamp(),
 				info.getSign());
 
+		startAppPay(new AppWeChatPay(this), payInfo);
+	}
+
+	/**
+	 * A new pay client is created for each payment and kept in mAppPay; this activity is its
+	 * listener. Once the order has been paid no further payment is started, and a client replaced
+	 * by a newer one no longer counts for failures.
+	 */
+	private void startAppPay(IAppPay appPay, AppPayInfo payInfo) {
+		if (mPayState == PAY_STATE_SUCCEEDED) {
+			UIProgress.showToast(this, "该订单已支付成功");
+			return;
+		}
+		mPayState = PAY_STATE_PAYING;
+		mAppPay = appPay;
 		mAppPay.pay(payInfo, this);
 	}
 
@@ -218,6 +237,14 @@
 
 	@Override
 	public void onAppPayFailed(IAppPay appPay,AppPayErrorCode errorCode, String message) {
+		// A failure after the order was paid, or from a client replaced by a newer payment, no
+		// longer describes this order and is dropped.
+		if (mPayState == PAY_STATE_SUCCEEDED || appPay != mAppPay) {
+			return;
+		}
+		// The user may choose a payment method again.
+		mPayState = PAY_STATE_IDLE;
+
         // The failure is reported as a cancel; a missing pay app triggers its download, and a user
         // cancel is the only error that shows no toast.
         setResult(RESULT_CODE_PAY_CANCEL);
@@ -234,6 +261,12 @@
 
 	@Override
 	public void onAppPaySuccess(AppPayResult result) {
+		// The pay client and the EventBus event may both report the same success; only the first
+		// one is acted on.
+		if (mPayState == PAY_STATE_SUCCEEDED) {
+			return;
+		}
+		mPayState = PAY_STATE_SUCCEEDED;
 		UIProgress.dismissLoading();
 		UIProgress.showToast(this, "支付成功！");
 
@@ -251,20 +284,18 @@
 
     /**
      * EventBus calls this on the main thread for posted MessageEventTopayOrderReturn events; a
-     * null error code means success and reuses onAppPaySuccess, while any error code only sets
-     * cancel and hides the loading dialog.
+     * null error code means success and reuses onAppPaySuccess, which ignores a success already
+     * handled. An error code is ignored once the order is paid; otherwise it sets cancel, hides
+     * the loading dialog and lets the user pay again.
      */
     public void onEventMainThread(MessageEventTopayOrderReturn event) {
         if (event.getPayErrorCode() == null) {
         	onAppPaySuccess(null);
-
-        	setResult(RESULT_CODE_PAY_SUCCESS);
-        	finish();
-
-        } else {
+        } else if (mPayState != PAY_STATE_SUCCEEDED) {
+            mPayState = PAY_STATE_IDLE;
             setResult(RESULT_CODE_PAY_CANCEL);
         	UIProgress.dismissLoading();
-        }        
+        }
 
     }
 }
